When the next section row scrolls up to the top of the list, it slides underneath the pinned section copy. It stays hidden there until it becomes the first row, and then the copy changes abruptly. Taps on the covered part of the incoming row are swallowed by the copy.

The incoming section row should instead push the pinned copy up and out of view as it arrives. Only the part of the copy still visible should take touches. The copy should never paint into the list's top padding while it moves.

Today the list keeps one pinned view. On every scroll callback, updatePinnedView looks back from the first visible position for the nearest row whose view type the adapter reports as pinned, binds that row into pinnedView and lays it out at (0, 0). dispatchDraw then paints it after the rows, always translated by exactly the left and top padding. So its vertical position is fixed at the list's top padding for as long as a section row lies above the first visible row.

The consequence shows when the next section row comes up from below. Its top moves up through the area where the copy is drawn, and because the copy is painted after the rows, the incoming section row is covered. It stays covered until it becomes the first visible row and the backwards scan picks it as the new section. At that moment the copy jumps from the old section to the new one, with no transition. The usual behaviour for pinned headers is that the arriving header pushes the old one out, and nothing in the present code does that.

The hit test has the same flaw. dispatchTouchEvent treats any point inside the copy's width and height, measured from the padding corner, as a touch on the copy. If the next section row's top sits 15 pixels inside the copy's height, a finger on those 15 pixels of the real row is captured, and the release clicks whatever clickable child of the old copy lies there. The user sees one row and the tap goes to another.

What I want is a single vertical offset for the copy, zero or negative, computed with the rest of the pinned state in updatePinnedView. Drawing and hit testing both apply it. Keeping it as a field next to pinnedView follows the existing split of work: updatePinnedView decides what the copy is and where it goes, dispatchDraw paints it, and dispatchTouchEvent maps touches into it.

The copy's own layout stays at (0, 0). Moving it with layout() to a negative top looks tempting, but the draw and touch code already work with the copy's own coordinates plus a padding shift, and findClickable walks children relative to the copy's origin. Adding the offset to that shift is smaller, and it leaves findClickable untouched.

To find the pushing row, I only need attached children, because a row that is not laid out cannot reach the copy. A helper walks the children from index 0. It maps each child to getFirstVisiblePosition() plus its index, stops at the adapter's count, skips positions at or before the current section, and returns the top of the first pinned one. When none is found it returns Integer.MAX_VALUE. A real child top can be negative, so −1 would be a poor "none" value. With MAX_VALUE, the formula Math.min(0, nextTop - getPaddingTop() - height) gives 0 without overflow, because only positive amounts are subtracted from the maximum.

The offset is the amount by which the copy's bottom would overlap the next section's top, measured from the top padding. Take paddingTop 0, a copy 40 pixels high, and the next section row's top at 25. Today the copy covers 0 to 40 and hides the top 15 pixels of that row. With the offset, pinnedOffset is 25 − 0 − 40 = −15, so the copy is drawn from −15 to 25 and meets the incoming row exactly. With the next section's top at 60, the result is min(0, 20) = 0, and the copy sits where it does today.

Some edge cases need care. If the offset reaches −height, nothing of the copy remains below the padding, so I drop pinnedView and reset the offset, just as the existing early return does. That branch must also reset the offset, so a stale negative value never shifts a later copy. In practice the next pinned row is normally below the first visible row. If it were at or above the first visible position, the backwards scan would already have chosen it as the section. So the fully-pushed case is only a guard for equal tops and row layouts without overlap. A zero-height copy also falls into that guard and is hidden, which costs nothing visible.

For drawing, a negative offset pushes part of the copy above the top padding. The rows are clipped to the padding by default, so the copy should be as well. I clip the canvas to the padding rectangle before translating. That clip applies even if a caller turns clipToPadding off for the list. I accept that, because a header bleeding into the padding would look worse than a consistent clip.

For touches, the copy-space y becomes the raw y minus the top padding minus the offset, which mirrors the draw translation. The inside test then requires y ≥ −pinnedOffset instead of y ≥ 0, so the clipped band above the padding is no longer touchable. With the numbers above, a touch at raw y 30 gives copy y 45, which is outside the 40-pixel copy, so it now reaches the list and the real section row. A touch at raw y 10 gives copy y 25, which is inside, and findClickable looks for a child at 25 in the copy's own coordinates. That matches what is drawn there, since the copy's pixel at 25 is painted at screen y 10.

The offset can change during a gesture only if the list scrolls, and a gesture that starts on the copy is consumed in full, so the list does not scroll under it. The offset is read fresh for each event anyway, so the UP check for a click reflects whatever was last drawn.

Callers need nothing new. The adapter contract is unchanged: the fragment's adapter still implements isItemViewTypePinned and receives the same view types. The new scan calls that method for the few rows on screen as well as for the backwards walk. Nothing public is renamed. The only change a user sees is that section rows now push the copy up instead of sliding under it, and the covered strip of the incoming row can be tapped again. The file's opening comment, the class javadoc and the layout comment about how the copy is shifted all describe the old fixed position, so I update them to mention the push offset and the clip.

A test should scroll a list with 40-pixel section rows until the next section's top sits at 25. It should check that the copy is drawn at −15, that a tap at y 30 goes to the list's row, and that a tap at y 10 clicks the copy's child at 25. It should also check that at a top of 60 the offset is 0, and that when the next section becomes the first visible row the copy switches to it with offset 0. A list without any later section must keep the old behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of the current section row drawn over the top of the list. Every scroll callback
  * looks back from the first visible row for the nearest pinned row, then binds and lays out a view
- * for it. dispatchDraw paints that view after the rows. Touches that start on the copy are kept
- * from the list for the whole gesture, and a release inside it clicks the deepest clickable child
- * under the finger.
+ * for it. When the next pinned row comes up under the copy, the copy is moved up by the overlap so
+ * the incoming row pushes it out instead of sliding beneath it. dispatchDraw paints that view after
+ * the rows, clipped to the list's padding. Touches that start on the visible part of the copy are
+ * kept from the list for the whole gesture, and a release inside it clicks the deepest clickable
+ * child under the finger.
  */
 package com.obletro.stb.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * PullListView whose section rows (view types the adapter reports as pinned) stay drawn at the
- * top once they scroll past it. Taps on the pinned copy go to its clickable children.
+ * top once they scroll past it, until the next section row pushes them out. Taps on the visible
+ * part of the pinned copy go to its clickable children.
  */
 public class SectionAndPullListView extends PullListView {
 
@@ -28,6 +31,12 @@
      * is shown. Each time it is handed back to the adapter as the convert view.
      */
     private View pinnedView;
+    /**
+     * How far the copy is drawn above the list's top padding, zero or negative. It becomes negative
+     * while the next section row's top lies within the copy's height, so that row pushes the copy
+     * up; the part above the padding is neither drawn nor touchable.
+     */
+    private int pinnedOffset;
     /**
      * Set on ACTION_DOWN and held until UP or CANCEL, so a gesture started on the pinned copy
      * never reaches the rows beneath.
@@ -66,6 +75,7 @@
         // The section row itself still fully on screen needs no pinned copy.
         if (section == -1 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
             pinnedView = null;
+            pinnedOffset = 0;
             return;
         }
         // The row is bound again on every scroll, so the copy follows the adapter's data.
@@ -80,9 +90,38 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         // Laid out at (0, 0) so its bounds equal its own size; dispatchDraw and dispatchTouchEvent
-        // shift it by the list's padding instead.
+        // shift it by the list's padding and by pinnedOffset instead.
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        // The next section row below pushes the copy up once its top reaches the copy's bottom.
+        int height = pinnedView.getHeight();
+        int nextTop = findNextPinnedTop(adapter, section);
+        pinnedOffset = Math.min(0, nextTop - getPaddingTop() - height);
+        if (pinnedOffset <= -height) {
+            // Pushed entirely above the padding: nothing of the copy would show.
+            pinnedView = null;
+            pinnedOffset = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * The top of the first attached row after the given section position whose view type is
+     * pinned, in the list's coordinates, or Integer.MAX_VALUE when no such row is on screen.
+     */
+    private int findNextPinnedTop(ListAdapter adapter, int section) {
+        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        // Only attached children have a top to compare; rows further down cannot reach the copy.
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            if (position > section && isPinned(adapter, position)) {
+                return getChildAt(i).getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -102,7 +141,10 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Clipping to the padding keeps a pushed-up copy out of the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
         }
@@ -110,12 +152,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The touch point in the pinned copy's coordinates, using the same padding offset as
-        // dispatchDraw.
+        // The touch point in the pinned copy's coordinates, using the same padding and push offset
+        // as dispatchDraw.
         int x = (int) ev.getX() - getPaddingLeft();
-        int y = (int) ev.getY() - getPaddingTop();
+        int y = (int) ev.getY() - getPaddingTop() - pinnedOffset;
+        // Only the part of the copy below the top padding is drawn, so only that part takes
+        // touches; y below -pinnedOffset lies in the clipped area.
         boolean inPinned = pinnedView != null && x >= 0 && x < pinnedView.getWidth()
-                && y >= 0 && y < pinnedView.getHeight();
+                && y >= -pinnedOffset && y < pinnedView.getHeight();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchOnPinned = inPinned;
         }
